When the first load or a pull-to-refresh fails with nothing on screen, the user is left with an empty list and no way to retry. The no-network panel and its retry button exist but never appear. A failed load with no rows should show that panel, and retrying should reload from the first page.

The screen has a no-network panel, lin_nowifi, with a retry button, wifi_again. Nothing ever makes that panel visible. onSuccess hides it and the retry handler hides it. onError only ends the pull state, lowers page after a failed load-more, and dismisses the dialog.

So when the very first update(true, false) fails, the loading dialog closes and the user sees an empty list. The retry button cannot be reached. The failure is the plain case the panel was built for, and it is the bug.

My fix is in the onError branch for a non-load-more request. After stopRefresh, if list.size() < 1, it hides lin_nodata and smoothListView and shows lin_nowifi. This mirrors the retry handler: that handler hides the panel and shows the list again.

I only do this when the list is empty. A failed refresh over rows that are already on screen should keep those rows rather than swap them for an error panel. A failed load-more should not show the panel either; it keeps its page-- and stopLoadMore. The list cannot be null at that point, because the success path already calls list.size() on whatever it assigns, so the size check matches the existing style. I hide lin_nodata too, so the "no data" and "no network" panels are never shown together.

The retry handler calls update(true, false). That takes the replace path, not the append path, but today it sends whatever page currently holds. A retry that replaces the list should ask for the first page, the same way onRefresh does. So I set page = 1 before the call and correct the comment that says it uses the current page.

Two examples. A first load that fails leaves page at 1 and list empty. Today the result is an empty list view and no panel. With the fix, lin_nowifi is visible and the list is hidden; tapping retry restores the list and loads page 1 with the dialog. A refresh that fails while 20 rows are shown keeps those 20 rows and the list visible, exactly as today.

A test should check three things. After an error on the initial load, the panel is visible and the list is gone. After an error during load-more, the panel stays hidden. After retry, the request carries page 1.

@@ -84,12 +84,13 @@
         lin_nowifi= (LinearLayout) findViewById(R.id.lin_nowifi);
         wifi_again = (TextView) findViewById(R.id.wifi_again);
         // The retry button on the no-network panel swaps the panel for the list and reloads with
-        // the loading dialog, using the current page value.
+        // the loading dialog from page 1, since the reload replaces the whole list.
         wifi_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lin_nowifi.setVisibility(View.GONE);
                 smoothListView.setVisibility(View.VISIBLE);
+                page = 1;
                 update(true, false);
             }
         });
@@ -264,6 +265,14 @@
                         // state is ended and a load-more's page increment is undone.
                         if (!loadMore) {
                             smoothListView.stopRefresh();
+                            // With nothing on screen, a failed first load or refresh shows the
+                            // no-network panel so the retry button can be reached; rows already
+                            // shown stay visible instead.
+                            if (list.size() < 1) {
+                                lin_nodata.setVisibility(View.GONE);
+                                smoothListView.setVisibility(View.GONE);
+                                lin_nowifi.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             page--;
                             smoothListView.stopLoadMore();
